The favorites list can fail to render rows whose object type has no matching item provider. Types that FavoriteConfig does not accept are all sent to the view type -1, but nothing guarantees that any registered provider declares -1. A type that FavoriteConfig accepts but that none of the providers declares is passed through unchanged and has no provider either. Such rows should fall back to the empty placeholder row instead of leaving the adapter with a view type it cannot bind. Then one unexpected favorite from the server cannot break the whole list.

Today getItemType reads the object type of the row and asks FavoriteConfig.isMatchType about it. If the type is accepted, it returns the object type as the view type. Otherwise it returns the literal -1. The constructor registers eleven providers through initProvider, ending with a FavoriteEmptyProvider. Each provider declares its own view type, and the adapter binds a row by looking up the provider for the value getItemType returned.

Two separate gaps follow from that. First, -1 is a magic number that the adapter assumes some provider declares. Nothing in these lines ties -1 to any of the registered providers. If the empty provider declares some other value, every unrecognised row produces a view type with no provider. BaseProviderMultiAdapter then probably fails hard when it tries to create or bind the holder. Second, isMatchType and the set of registered providers are maintained in different places. A type FavoriteConfig accepts is returned as-is even when none of the providers declares it, and that lands in the same failure. One favorite of an unexpected kind is enough to break the list that UserFavoriteListActivity shows.

The fallback should be a view type that is registered by construction. The FavoriteEmptyProvider is already the catch-all row in initProvider. I keep the instance in a final field, register that same instance, and return its declared view type through getItemViewType(), which the provider base class already exposes. The fallback can then never drift away from what is registered. If the empty provider already declares -1, nothing changes for those rows. If it declares something else, unrecognised rows start binding as placeholders instead of failing.

For accepted types I add one more condition: getItemProvider(objectType) must return a provider. That method is the adapter base class's own lookup from view type to provider, so the check reads the same table the adapter binds from. A type that passes isMatchType but has no provider goes to the empty row as well.

I considered two alternatives. One is to hard-code the empty provider's type in place of -1, but that only moves the magic number. The other is a second list of known types, which would duplicate the provider registrations that already exist. I also considered dropping the isMatchType check in favour of the provider lookup alone. I keep it, because FavoriteConfig is probably the place that decides which object types the app is willing to show at all. Removing it would change which rows get real layouts. Both conditions must hold now, so no row that renders with a dedicated provider today changes.

Take an object type N that isMatchType accepts and one of the providers declares. Today it yields N, and with the change it still yields N, because the lookup finds that provider. Now take an object type that isMatchType rejects. Today it yields -1 no matter what is registered. With the change it yields the empty provider's view type, which is registered in initProvider, so the row binds as the empty placeholder. An accepted type that no provider declares yields itself today and the empty provider's type afterwards.

The field is initialised before the constructor body runs, so initProvider sees a non-null instance. The field is final and never reassigned, and the instance passed to addItemProvider is the same one getItemType consults, so the two cannot disagree. The public constructor keeps its signature, and the activity's `new UserFavoriteAdapterV2()` is unaffected. Two comments describe the old -1 behaviour: the class header and the one inside getItemType. Both need rewording to describe the fallback to the empty provider.

A test should build the adapter, feed it one bean per accepted, provider-backed type and assert that the view type equals the object type. It should also feed a rejected type and assert that the view type equals the empty provider's declared type and that creating a holder for it succeeds. If a type accepted by FavoriteConfig but lacking a provider can be constructed, the test should check that it lands on the empty type too.

@@ -2,7 +2,8 @@
  * Drives the user's favorites list as a multi-type RecyclerView adapter. The constructor registers
  * one item provider per row kind. For each row, getItemType turns the item's object type into the
  * view type that picks the provider used to bind it. Object types that FavoriteConfig does not
- * accept collapse to -1.
+ * accept, or that no registered provider declares, fall back to the view type of the empty
+ * provider, so such rows render as placeholders instead of leaving a view type nobody can bind.
  */
 package com.brisaza.ChangshaInHand.adapter.mine.favorite;
 
@@ -28,6 +29,12 @@
  */
 public class UserFavoriteAdapterV2 extends BaseProviderMultiAdapter<FavoriteBeanV2> {
     /**
+     * Fallback provider for rows whose object type has no dedicated provider. It is kept as a
+     * field so getItemType can route those rows to the view type this same instance declares.
+     */
+    private final FavoriteEmptyProvider emptyProvider = new FavoriteEmptyProvider();
+
+    /**
      * Providers are registered at construction, before any data is set, so every view type can be
      * resolved on the first bind.
      */
@@ -50,19 +57,19 @@
         addItemProvider(new FavoriteNewsVideoOfTitleBottomProvider());
         addItemProvider(new FavoriteNewspaperArticleProvider());
         addItemProvider(new FavoriteForumTopicProvider());
-        addItemProvider(new FavoriteEmptyProvider());
+        addItemProvider(emptyProvider);
     }
 
     @Override
     protected int getItemType(List<? extends FavoriteBeanV2> data, int position) {
         int objectType = data.get(position).getObject_type();
         // Accepted object types are used as view types directly: an object type N that passes
-        // isMatchType yields view type N and the provider declaring N.
-        if(FavoriteConfig.isMatchType(objectType)) {
+        // isMatchType yields view type N, but only when a registered provider declares N.
+        if(FavoriteConfig.isMatchType(objectType) && getItemProvider(objectType) != null) {
             return objectType;
         }
-        // Any other object type maps to the single value -1 instead of its raw number, so all
-        // unrecognised items share one view type.
-        return -1;
+        // Any other object type maps to the empty provider's declared view type, which is always
+        // registered, so all unrecognised items share one view type that can actually be bound.
+        return emptyProvider.getItemViewType();
     }
 }
